Views that follow a chrome widget's model cannot keep up with its look while it is on screen. The border is the only visual property that cannot be set at run time, and listeners never hear about it, even when the full state is sent. New widget attributes are stored silently, so nothing changes on screen until the state is next pushed. We want border changes to reach listeners as background changes do, and a way to give a widget new attributes that show at once. Disabled widgets must stay hidden, and existing listeners and silent updates must keep working unchanged.

The model is meant to be the single place that knows how a widget looks, with listeners mirroring it. That works for visibility, background and image, but the border falls out of the scheme. There is a getBorder method right beside setBackground, yet no setter, and Listener has three callbacks, none of which mentions a border. Even updateListeners, whose comment promises the full current state, sends only visibility, background and image.

The second half of the gap is timing. updateWithNewWidgetAttrs hands the attributes to the internal update and returns. The class comment says outright that attribute updates change fields silently and rely on updateListeners, which onAttachedToWindow calls. For a widget that is being built this is reasonable, because attachment follows. For a widget already on screen, new attributes sit in the fields until something happens to push them.

The two belong together because the border normally arrives through attributes. If I only add a setter, a new configuration with a border still stays invisible to listeners. If I only push attribute updates at once, the push still leaves out the border. Either half alone leaves a view that matches its model only partly.

For the border I follow the pattern of the background. setBorder stores the drawable and passes it to updateListenerBorder, which loops over the listeners just as the image helper does. It makes no comparison with the previous border, because setBackground makes none either, and a setter that sometimes stays quiet would surprise anyone used to its neighbours. Passing null is meaningful: it removes the border, and listeners receive null.

The callback on Listener needs more care. Presenters such as ChromeCancelButtonPresenter already implement the interface, and an extra abstract method would break every one of them. I therefore make onBorderUpdated a default method with an empty body. The class already uses lambdas, so the language level allows it, though the build should be checked to confirm that default methods are supported for the oldest platform version it targets. A separate border listener interface would avoid that question, but it would need a type check in each loop and split one concept in two.

For attributes I add applyWidgetAttrs and leave updateWithNewWidgetAttrs silent. Making the existing method notify would be shorter, but it would change what current callers get: some probably update several things and then push once, and they would suddenly cause extra callbacks. A separate method lets a caller say that the widget is live and the result should show now.

The new method goes through updateWithNewWidgetAttrs and not the private internal update. Subclasses can override the public method, and some probably do so to take an image or click target from the attributes. Calling the private one would skip that work and push a half-updated state. After that it calls updateResources and then updateListeners, the same order the class comment gives for attachment, so a live widget ends up where a fresh attachment would put it. I do not call onAttachedToWindow itself, since ChromeSearchBoxModel overrides it and may do work there that belongs only to a real attachment.

I considered comparing the fields before and after and notifying only about differences. That goes wrong when a silent update came first. Suppose a listener last saw background A, and a silent update has already stored B. Applying attributes that also yield B gives no difference, and the listener keeps showing A. Sending the full state costs a few redundant callbacks but always brings listeners level with the model. It also runs any override of updateListeners, so whatever a subclass sends in addition goes out as well.

Disabled widgets are the edge case that could do harm. The rule lives in setVisibility, while attribute updates assign fields directly, so attributes asking for a visible widget could put VISIBLE into the field of a disabled one. With an immediate push that would show a widget that is meant to be hidden. applyWidgetAttrs therefore sets visibility to GONE when isDisabled is true, after updateResources and just before the push, so the full push reports GONE whatever the earlier steps stored. I leave the silent path as it is, since the request is to keep it unchanged.

Take an enabled, attached widget with no border and one listener, and attributes that carry a border B but no background. Today updateWithNewWidgetAttrs stores B in borderDrawable and the default background in background, and the method itself calls no listener. If updateListeners runs later, the listener gets the background but still nothing about B. With applyWidgetAttrs, the listener gets onVisibilityUpdated, onBackgroundUpdated with the default background, onBorderUpdated with B and onImageDrawableUpdated, all before the call returns. For the same widget disabled, with attributes that ask for visibility, the full push carries View.GONE, which is 8, and not View.VISIBLE, which is 0.

How a border set by hand meets later attributes also has to be clear. Attributes assign borderDrawable as given, so attributes without a border clear one that came from setBorder. Null attributes take the other path, which resets id, ref marker, visibility and background and leaves the border alone, so there the border survives. I keep both rules and spell them out in the comments, because a run-time setter makes the difference easier to run into.

Some comments would become misleading, so they change too. The class comment lists the setters that notify and describes attribute updates as silent without exception. The note in setDisabled says a widget stays GONE after the flag is cleared until the next setVisibility, but applying attributes can now bring it back as well. The id, ref marker and click handler still have no callback, and I say so on the new method so that nobody expects a push for them.

Nothing new appears on screen until a presenter overrides onBorderUpdated. That is acceptable for this step: existing presenters inherit the empty body, and each can pick up the border when it has a place to draw it. The one thing they could notice is an extra call to an empty method during a full push, between the background and the image.

Tests should pin down that setBorder updates getBorder and calls onBorderUpdated once, including for null, and that a listener with only the three older callbacks still compiles and works. They should check that updateWithNewWidgetAttrs on the base model still calls no listener, while applyWidgetAttrs delivers all four values. A disabled model given visible attributes must report GONE and return GONE from getVisibility. Finally, a silent update followed by applyWidgetAttrs with the same attributes must still notify, since that is the case a comparison of fields would miss.

@@ -3,10 +3,12 @@
  * handler, id and ref marker) and passes changes to weakly held listeners. The constructor
  * captures the view's visibility and background as defaults and then applies WidgetAttributes;
  * each missing attribute falls back to a default, and null attributes reset everything to
- * defaults. The setters for visibility, background and image notify listeners at once. Attribute
- * updates change fields silently and rely on updateListeners, which onAttachedToWindow calls after
- * updateResources. Subclasses hook in through updateResources, updateWithNavigationContext and the
- * click and image helpers.
+ * defaults. The setters for visibility, background, border and image notify listeners at once.
+ * Attribute updates through updateWithNewWidgetAttrs change fields silently and rely on
+ * updateListeners, which onAttachedToWindow calls after updateResources. applyWidgetAttrs is the
+ * variant for a widget that is already on screen: it updates the fields and then sends the full
+ * state to the listeners itself. Subclasses hook in through updateResources,
+ * updateWithNavigationContext and the click and image helpers.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
@@ -40,6 +42,9 @@
     protected String refMarker;
     protected String id = DEFAULT_WIDGET_ID;
     protected Drawable background;
+    /**
+     * Null means that the widget has no border. Set from the attributes or through setBorder.
+     */
     protected Drawable borderDrawable;
     protected Drawable imageDrawable;
     protected Drawable defaultImageDrawable;
@@ -85,8 +90,41 @@
         }
     }
 
+    /**
+     * Stores new attributes without notifying listeners. Use this while the widget is still being
+     * set up; the state is sent when the widget is attached. For a widget that is already on
+     * screen, use applyWidgetAttrs.
+     */
     public void updateWithNewWidgetAttrs(WidgetAttributes widgetAttrs) {
         internalUpdateWithNewWidgetAttrs(widgetAttrs);
+    }
+
+    /**
+     * Stores new attributes and sends the resulting state to all listeners at once, so that a
+     * widget that is already on screen shows them without being attached again.
+     *
+     * The attributes are read exactly as in updateWithNewWidgetAttrs, including the fallback to
+     * defaults for null attributes. A disabled widget takes over everything but the visibility,
+     * which stays GONE.
+     *
+     * The id, the ref marker and the click handler are updated too where the attributes are read
+     * for them, but listeners have no callback for these.
+     *
+     * @param widgetAttrs the new attributes, or null to go back to the defaults
+     */
+    public void applyWidgetAttrs(WidgetAttributes widgetAttrs) {
+        // Goes through the overridable method, so that whatever a subclass takes from the
+        // attributes is in place before listeners are told.
+        updateWithNewWidgetAttrs(widgetAttrs);
+        // Same order as in onAttachedToWindow, so both ways lead to the same look.
+        updateResources();
+        if (isDisabled()) {
+            // Attribute updates assign the field directly and bypass the check in setVisibility.
+            visibility = View.GONE;
+        }
+        // Sends everything, not only what differs from before: an earlier silent update may have
+        // left listeners behind the current fields.
+        updateListeners();
     }
 
     protected void onDetachedFromWindow() {
@@ -124,7 +162,7 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         // Clearing the flag does not restore visibility; the widget stays GONE until the next
-        // setVisibility.
+        // setVisibility or attribute update.
         if (disabled) {
             // hide the widget and notify listeners
             setVisibility(View.GONE);
@@ -150,6 +188,19 @@
         return borderDrawable;
     }
 
+    /**
+     * Replaces the border and notifies listeners at once.
+     *
+     * The border is kept until the next call or until attributes are read: attributes without a
+     * border clear it, while null attributes leave it in place.
+     *
+     * @param borderDrawable the new border, or null to remove the current one
+     */
+    public void setBorder(Drawable borderDrawable) {
+        this.borderDrawable = borderDrawable;
+        updateListenerBorder(borderDrawable);
+    }
+
     public void setBackground(Drawable background) {
         this.background = background;
         updateListenerBackground(background);
@@ -169,13 +220,15 @@
     }
 
     /**
-     * Sends the full current state to each listener. It is needed after attribute updates, which
-     * set fields without notifying.
+     * Sends the full current state, including the border, to each listener. It is needed after
+     * updateWithNewWidgetAttrs, which sets fields without notifying; applyWidgetAttrs calls it
+     * itself.
      */
     protected void updateListeners() {
         for (Listener listener : listeners) {
             listener.onVisibilityUpdated(visibility);
             listener.onBackgroundUpdated(background);
+            listener.onBorderUpdated(borderDrawable);
             listener.onImageDrawableUpdated(imageDrawable);
         }
     }
@@ -189,6 +242,12 @@
     protected void updateListenerBackground(Drawable background) {
         for (Listener listener : listeners) {
             listener.onBackgroundUpdated(background);
+        }
+    }
+
+    protected void updateListenerBorder(Drawable borderDrawable) {
+        for (Listener listener : listeners) {
+            listener.onBorderUpdated(borderDrawable);
         }
     }
 
@@ -233,13 +292,15 @@
         // marker in click metrics.
         refMarker = (widgetAttrs.getRefMarker() == null) ? id : widgetAttrs.getRefMarker();
         background = (widgetAttrs.getBackground() == null) ? defaultBackground : widgetAttrs.getBackground();
-        // Taken as given, so attributes without a border clear any previous border.
+        // Taken as given, so attributes without a border clear any previous border, including one
+        // set through setBorder.
         borderDrawable = widgetAttrs.getBorder();
     }
 
     /**
      * Resets only the id, ref marker, visibility and background; the border, image and click
-     * handler keep their values.
+     * handler keep their values. A border set through setBorder therefore survives null
+     * attributes.
      */
     private void setToDefault() {
         id = DEFAULT_WIDGET_ID;
@@ -251,6 +312,17 @@
     public interface Listener {
         void onVisibilityUpdated(int visibility);
         void onBackgroundUpdated(Drawable background);
+
+        /**
+         * Called when the border is set and whenever the full state is sent. The default does
+         * nothing, so listeners that draw no border need not implement it.
+         *
+         * @param borderDrawable the current border, or null if the widget has none
+         */
+        default void onBorderUpdated(Drawable borderDrawable) {
+
+        }
+
         void onImageDrawableUpdated(Drawable imageDrawable);
     }
 
